The turntable tip dialog never counts down. The layout has a countdown label, and `onCreate` looks it up, but nothing ever writes to it. During the three seconds before the close button and the follow-up dialog appear, the user sees whatever text the layout holds.

The `countDownTimer` field is cancelled on dismiss but is never started. The label should show the whole seconds remaining (3, 2, 1) and disappear when the close button shows up. The moment the follow-up dialog opens should match the end of that visible countdown, and closing the dialog early must still stop everything.

Right now `onCreate` does `TextView countdown = findViewById(R.id.tv_countdown);` and then never touches `countdown` again. The three-second wait is a plain `handler.postDelayed(this::showNextDialog, 3000)`. The class declares a public `countDownTimer` field, and `dismiss()` carefully cancels and nulls it, but no code ever assigns it. The pieces for a visible countdown are all there: the label, the timer field and its cleanup. The piece that actually ticks the label is missing. So the user watches a spinning image next to a label that never changes, and then the close button pops in.

The fix I want is to let a `CountDownTimer` own the three-second wait. It updates the label on every tick and calls `showNextDialog` from `onFinish`. I considered keeping `postDelayed` for the follow-up dialog and adding a separate timer just for the text. That leaves two clocks that both target the 3000 ms mark but are scheduled independently, so the order in which they fire is not guaranteed. The dialog could open while the label still reads 1, or the label could reach its end a moment after the close button is already visible. With one timer, the label and the transition come from the same schedule. The existing cleanup in `dismiss()` then also becomes the thing that cancels the pending transition.

The timer runs for 3000 ms with a 1000 ms interval, both kept as named constants rather than bare numbers in two places. `CountDownTimer` reports `millisUntilFinished` slightly below the round values: the first tick arrives just under 3000, the next just under 2000, and so on. Plain integer division would show 2, 1, 0, which is off by one and would show 0 while the user is still waiting. I round up instead, with `(millisUntilFinished + interval - 1) / interval`. A tick at 2998 ms gives (2998 + 999) / 1000 = 3, a tick at 1995 gives 2, and a tick at 995 gives 1. Under the present code the same moments leave the label unchanged at its layout text.

`onFinish` calls `showNextDialog`. That method is also where the label should go away, because the close button takes over at that point. I set the countdown label to `GONE` right next to `closeImage.setVisibility(View.VISIBLE)`, ahead of the activity check, the same way the close button and the 60 degree tilt are applied. The existing comment there describes what changes before the activity is checked, so it has to mention the label too. The label reference becomes a private field, replacing the local in `onCreate`, so that `showNextDialog` can reach it. I guard it against null in both the tick and `showNextDialog`, since the layout lookup could in principle return nothing. That costs little and keeps a missing view from crashing the timer callback.

Early dismissal needs care. `dismiss()` already cancels `countDownTimer` and nulls it, so closing the dialog after one second stops both the label updates and the pending `showNextDialog`. In addition, `showNextDialog` returns at once when `activityRef` is null, which `dismiss()` also guarantees. So even if a finish callback were already in flight, it would do nothing. The comment on `handler.removeCallbacksAndMessages(null)` currently claims that call cancels the pending `showNextDialog`. After this change that is no longer where the pending step lives, so the comment must be corrected. The timer block needs a short note saying it is now the one that stops the pending step.

The `handler` field stays. It is public and is still torn down in `dismiss()`, and other code may probably post to it. Nothing in this class needs to post the delayed step to it any more. I am not changing its lifetime or the order of the cleanup. The rotation comment talks about the state "by the 3000 ms callback", and that still holds, because the finish callback lands at the same 3000 ms mark.

I also considered starting the timer in `onStart` rather than `onCreate`. But `onCreate` is where the rotation and the old delayed post begin, and it runs once per dialog instance. Keeping the start there preserves the existing "three seconds after creation" behaviour. Before starting, the new helper cancels any timer already held in the field. Nothing assigns one today, but this keeps a second start from leaving an orphaned timer running against the same label.

Nothing else about the dialog moves. `openWheelPage`, the click handlers and the follow-up dialog's dismiss listener stay as they are. The follow-up dialog still opens only when the activity is alive and not finishing. Callers construct the dialog with an activity and show it exactly as before; the only visible difference is that the label counts down and then disappears.

A test should pin down four things. The label should read 3, 2 and 1 as the looper advances through the three seconds. When the timer finishes, the label should be gone, the close button visible and the follow-up dialog shown. Dismissing at around 1500 ms should leave the label at 2, keep the close button hidden and open no follow-up dialog even after advancing well past 3000 ms. Finally, a tick value just under a whole second, such as 999, should still display 1, not 0.

@@ -43,6 +43,13 @@
     public Handler handler;
     public CountDownTimer countDownTimer;
     /**
+     * Label showing the whole seconds left before the close button and the follow-up dialog
+     * appear.
+     */
+    private TextView countdownText;
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
      * Held weakly so a pending callback does not keep the activity alive; dismiss sets it to null,
      * which the later null checks rely on.
      */
@@ -68,9 +75,12 @@
             return;
         }
         
-        // The close button is made visible here, and the spin is replaced by a fixed 60 degree
-        // tilt before the activity is checked, so the pose changes even when no next dialog can be
-        // shown.
+        // The countdown label is hidden and the close button made visible here, and the spin is
+        // replaced by a fixed 60 degree tilt before the activity is checked, so the pose changes
+        // even when no next dialog can be shown.
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
         closeImage.setVisibility(View.VISIBLE);
         productImage.clearAnimation();
         productImage.setRotation(60f);
@@ -90,12 +100,13 @@
     public void dismiss() {
         super.dismiss();
         if (handler != null) {
-            // Removing every queued message cancels the pending showNextDialog if the dialog
-            // closes before the three seconds pass.
+            // Removing every queued message drops anything still posted to the handler.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         
+        // Cancelling the timer stops the countdown label and the pending showNextDialog if the
+        // dialog closes before the three seconds pass.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -119,7 +130,7 @@
         closeImage = findViewById(R.id.iv_close);
         productImage = findViewById(R.id.iv_product);
 
-        TextView countdown = findViewById(R.id.tv_countdown);
+        countdownText = findViewById(R.id.tv_countdown);
         
         // 设置关闭按钮点击事件
         QfqFunctionUtil.setClickEvent(closeImage, this::dismiss);
@@ -131,8 +142,8 @@
         startRotation();
 
         
-        // 3秒后显示下一个弹窗
-        handler.postDelayed(this::showNextDialog, 3000);
+        // 3秒倒计时结束后显示下一个弹窗
+        startCountdown();
     }
 
     public final void startRotation() {
@@ -149,6 +160,32 @@
         productImage.startAnimation(rotate);
     }
 
+
+    /**
+     * Counts down three seconds on the label, showing whole seconds rounded up so it reads 3, 2,
+     * 1, and runs showNextDialog when the time is up.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownText != null) {
+                    long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1)
+                            / COUNTDOWN_INTERVAL_MILLIS;
+                    countdownText.setText(String.valueOf(seconds));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showNextDialog();
+            }
+        };
+        countDownTimer.start();
+    }
 
     public final void openWheelPage() {
         if (activityRef != null && activityRef.get() != null) {
